The reset-step presenter factory is hard to read. `bind` and `providePresenter` each switch on `type` into three branches that all do the same thing. The constructor chooses the PresenterField name and presenter class through two nested conditional expressions crammed onto one line.

Anyone adding a type or checking which name belongs to which presenter has to untangle all of this by hand. I want the same behaviour written plainly: no duplicate branches, and a name and class lookup that reads like the other per-type mappings in the class. Callers passing 0, 1 or 2 must see no difference.

The class has one int, `type`, fixed in the constructor, and every method branches on it. Two of those branches matter, and two do not. `setPresenter` and `instantiatePresenter` really depend on the type: they pick the fragment field and the presenter class to build. `bind` and `providePresenter` also switch on `this.type`, but all three arms of each switch are identical.

In `bind`, every arm casts `o` to ResetPasswordStep2Fragment and calls `setPresenter`. In `providePresenter`, every arm casts `obj` to ResetPasswordStep2Fragment into a variable that is never read, then returns `instantiatePresenter()`. The only differences are the local names `resetPasswordStep2Fragment`, `...Fragment3` and `...Fragment2`, which mean nothing. A reader has to compare the arms character by character to confirm they match, and that effort buys nothing.

The constructor is the other awkward spot. It passes two nested conditional expressions to `super`. One yields `"presenterStep2"`, `"resetCodePresenter"` or `"loginPresenter"`, and the other yields the matching class literal, both keyed on `i == 1` and `i == 2`. The whole thing sits on one long line, with the name and class decisions interleaved. The Javadoc above it has to spell out the mapping in prose because the code does not make it readable.

My fix is to collapse the duplicated switches into their single shared action. `bind` becomes one call, `setPresenter((ResetPasswordStep2Fragment) o, viewPresenter)`. `providePresenter` becomes one cast followed by `return instantiatePresenter()`. I keep the cast in `providePresenter` on purpose. Today, passing something that is not a ResetPasswordStep2Fragment throws ClassCastException before a presenter is built, and the Javadoc says the target "is cast but not used". Dropping the cast would quietly make that method accept any object, which would be a behaviour change, not a readability change. With the cast kept, that comment stays accurate.

For the constructor, `super` must be the first statement, so a switch cannot go in the body. The clear alternative is two small private static helpers, one returning the tag and one returning the class, each written as a switch over `i` with `case 1`, `case 2` and `default`. That shape mirrors `setPresenter` and `instantiatePresenter`, so all four per-type mappings in the class read the same way. The constructor then reads `super(presenterTag(i), presenterClass(i))`.

I considered turning `type` into an enum. That would change the public field's type and the `int` constructor, and `PresenterRegistry` constructs the factory with the literals 0, 1 and 2. The helpers keep `type` and the constructor signature untouched.

The return type of the class helper needs care. `instantiatePresenter` returns each of the three presenters as a ViewPresenter, so all three classes are ViewPresenter subtypes. `Class<? extends ViewPresenter>` covers all three literals. PresenterField's constructor probably takes a class bounded by ViewPresenter, since `providePresenter` is declared to return ViewPresenter. That still has to be checked against the base class, because a narrower bound there would reject the helper's return type.

The ordering of the switch cases is where this gets subtle. The constructor's fallback is not the same as the switches' fallback. In the constructor, anything other than 1 or 2 falls through to `"loginPresenter"` and `LoginPresenter.class`. In `instantiatePresenter` and `setPresenter`, 0 is the explicit case and the `default` arm is ResetPasswordPresenter.

So an out-of-range value such as 3 registers under `"loginPresenter"` with `LoginPresenter.class`, yet `instantiatePresenter` builds a `new ResetPasswordPresenter()`. The new helpers therefore put the explicit cases on 1 and 2 and keep `default` on the login values, exactly as the conditionals do. Fixing that mismatch would change what an invalid type does, and the task does not ask for it. Writing both mappings as side-by-side switches at least makes the disagreement visible to the next reader.

Walking a couple of inputs through confirms nothing moves. For `new ResetPresenterFactory(1)`, the current constructor evaluates `i == 1` as true and passes `"presenterStep2"` and `ResetPasswordPresenter2.class`. The new `presenterTag(1)` hits `case 1` and returns `"presenterStep2"`, and `presenterClass(1)` returns `ResetPasswordPresenter2.class`. `bind(fragment, p)` then calls `setPresenter`, which still assigns `fragment.resetPasswordPresenter = (ResetPasswordPresenter2) p`. For `new ResetPresenterFactory(0)`, both the old and new constructor land on the default and pass `"loginPresenter"` with `LoginPresenter.class`. `providePresenter(fragment)` casts and returns `new LoginPresenter()` both before and after. Calling `bind("x", p)` on any type throws ClassCastException from the cast in both versions.

The other comments in the class need checking for accuracy after this. The class header and the constructor's example describe the mapping, and it is unchanged. The `bind` note about ClassCastException still holds because the cast stays. The helpers get short Javadoc saying that 1 and 2 have their own values and every other value, 0 included, falls back to the login pair, matching the constructor's existing wording. No imports are needed, since all three presenter classes and ViewPresenter are already imported.

A test should construct the factory with 0, 1 and 2 and pin down several things. It should check the name and presenter class each hands to PresenterField and the class of the object `providePresenter` returns. It should check which fragment field `bind` fills. It should also assert that a non-fragment target still throws ClassCastException from both `bind` and `providePresenter`. A case with an out-of-range value like 3 would document the current fallback split, tag `"loginPresenter"` but a ResetPasswordPresenter instance, so that any later decision to reconcile it is deliberate.

@@ -28,17 +28,7 @@
      */
     @Override
     public final void bind(Object o, ViewPresenter viewPresenter) {
-        switch (this.type) {
-            case 0:
-                setPresenter((ResetPasswordStep2Fragment) o, viewPresenter);
-                return;
-            case 1:
-                setPresenter((ResetPasswordStep2Fragment) o, viewPresenter);
-                return;
-            default:
-                setPresenter((ResetPasswordStep2Fragment) o, viewPresenter);
-                return;
-        }
+        setPresenter((ResetPasswordStep2Fragment) o, viewPresenter);
     }
 
     /**
@@ -47,17 +37,8 @@
      */
     @Override
     public final ViewPresenter providePresenter(Object obj) {
-        switch (this.type) {
-            case 0:
-                ResetPasswordStep2Fragment resetPasswordStep2Fragment = (ResetPasswordStep2Fragment) obj;
-                return instantiatePresenter();
-            case 1:
-                ResetPasswordStep2Fragment resetPasswordStep2Fragment3 = (ResetPasswordStep2Fragment) obj;
-                return instantiatePresenter();
-            default:
-                ResetPasswordStep2Fragment resetPasswordStep2Fragment2 = (ResetPasswordStep2Fragment) obj;
-                return instantiatePresenter();
-        }
+        ResetPasswordStep2Fragment resetPasswordStep2Fragment = (ResetPasswordStep2Fragment) obj;
+        return instantiatePresenter();
     }
 
     /**
@@ -98,7 +79,37 @@
      * passes "loginPresenter" with LoginPresenter.class.
      */
     public ResetPresenterFactory(int i) {
-        super(i == 1 ? "presenterStep2" : i == 2 ? "resetCodePresenter" : "loginPresenter", i == 1 ? ResetPasswordPresenter2.class : i == 2 ? ResetPasswordPresenter.class : LoginPresenter.class);
+        super(presenterTag(i), presenterClass(i));
         this.type = i;
     }
+
+    /**
+     * Name handed to PresenterField for the given type; 1 and 2 have their own names and any
+     * other value, 0 included, falls back to "loginPresenter".
+     */
+    private static String presenterTag(int i) {
+        switch (i) {
+            case 1:
+                return "presenterStep2";
+            case 2:
+                return "resetCodePresenter";
+            default:
+                return "loginPresenter";
+        }
+    }
+
+    /**
+     * Presenter class handed to PresenterField for the given type, with the same fallback as
+     * presenterTag: any value other than 1 or 2 gives LoginPresenter.class.
+     */
+    private static Class<? extends ViewPresenter> presenterClass(int i) {
+        switch (i) {
+            case 1:
+                return ResetPasswordPresenter2.class;
+            case 2:
+                return ResetPasswordPresenter.class;
+            default:
+                return LoginPresenter.class;
+        }
+    }
 }
